When a view attaches to the selected-parking screen after the timeline, the bonus points block or the intercepting tariff block has been both shown and hidden, it gets both calls replayed. It therefore starts an outdated animation just before the one that matters, on the same part of the screen. A view that attaches later should get only the most recent show or hide call for each of these three blocks. Views that are already attached should keep receiving every call as it happens, and subscribing to and unsubscribing from time changes should replay as it does today.

The replay queue treats show and hide as unrelated commands. HideTimeLineWithAnimationCommand and ShowTimeLineWithAnimationCommand both use AddToEndSingleStrategy, which matches queued commands by class. A new hide therefore drops an older hide, but it leaves a queued show where it is. The bonus points pair and the intercepting tariff pair are declared in the same way, so they behave the same.

The comment in hideTimeLineWithAnimation already describes the result. With no view attached, calling hide, show, hide leaves [show, hide] in the queue. The order is right, so the last call applied is the right one, but the attaching view is told to animate the timeline in and then immediately to animate it out. Only the second instruction describes the current state. The first is left over from a state the screen has already left.

This is more than wasted work, because these methods start animations. Two opposite animations started back to back on one block can flicker, and the final look may depend on how the view handles an animation that is interrupted. How the view handles that still has to be checked, but the view state should not put it in that position. For each block there is one current answer, shown or hidden, and the queue should hold one command for it.

The cause is the matching rule, so that is what I change. Every ViewCommand already carries a tag string next to its strategy, and nothing in AddToEndSingleStrategy uses it for matching. I give both commands of a pair the same tag, for example "timeLineWithAnimation", and add a strategy that removes every queued command with the incoming command's tag before it appends the incoming one. The overrides keep their existing steps, because beforeApply already hands the command to whatever strategy its class names.

Another option is to fold each pair into one command class with a Boolean, so that the existing class match would do the job. That would avoid a new strategy, but it would remove six public command classes and change both overrides of every pair. Keeping the classes and changing only their tag and strategy is a smaller change for any code that refers to them by name. The tags of these six commands do change, so code that reads a tag would see the shared name. I consider that unlikely, but it is worth a quick search.

Take hide, show, hide on the timeline with no view attached. Under the present lines the queue goes from [hide] to [hide, show] and then to [show, hide], so the next view gets showTimeLineWithAnimation followed by hideTimeLineWithAnimation. Under the new lines it goes from [hide] to [show] and then to [hide], so the next view gets hideTimeLineWithAnimation alone. The final call is the same in both cases, and only the outdated one before it is gone.

The same thing happens when the calls were delivered live. Suppose showBonusPointsWithAnimation and then hideBonusPointsWithAnimation run with a view attached, and the screen is recreated. Today both commands are still queued, and the new view replays both. With the new strategy the hide removes the show in beforeApply, and the strategy's afterApply leaves the hide in place, so the new view receives one call. The view that was attached at the time still gets both calls, because replacing a queued command does not affect direct delivery.

The order relative to other commands also holds. The incoming command is still appended at the end, as the intercepting tariff comment says today, and the new strategy removes only commands that share its tag. The three tags differ from one another and from the view's method names, which the other commands use as their tags, so one block cannot evict another block's command or an unrelated one. I leave the subscribe and unsubscribe commands alone, because they start no animation and their replay already ends with the latest call.

Moxy probably creates strategies by reflection from the class passed to ViewCommand. For that reason the strategy is a public nested class with no constructor arguments, and it is not inner, since an inner class would need an outer instance. Several comments also need attention: the header's summary of strategies, the note that a tag is always the method name, the timeline example and the intercepting tariff note.

Tests should attach a view after hide, show, hide and check that it receives exactly one timeline call, the hide. The same check belongs on the other two pairs, in both directions. One more test should queue a show for all three blocks and confirm that all three are replayed, which guards against tags that collide. A last one should keep a view attached through show and then hide and check that it receives both calls.

@@ -6,15 +6,18 @@
  * once the command has run. Moxy's MvpViewState replays the commands kept in mViewCommands to a
  * view that attaches afterwards, so the strategy on each inner command class decides what a new
  * view sees. Most commands use AddToEndSingleStrategy, initReservationTimeLine is kept only until
- * it has run once, and showMessage is never stored.
+ * it has run once, showMessage is never stored, and the show and hide animation commands of one
+ * block replace each other.
  */
 package ru.galnelio.featuremap.selectedparking.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.galnelio.domain.entity.account.Vehicle
 import ru.galnelio.featuremap.general.adapter.CenteredTextWithAdditionalContentViewModel
 import ru.galnelio.featuremap.timeline.internal.presentation.view.ReservationTimeLineWidgetParams
@@ -221,9 +224,9 @@
     }
 
     override fun hideTimeLineWithAnimation() {
-        // Hide and show here are separate command classes, so neither replaces the other. Example:
-        // hide, show, hide while detached. The second hide removes the first, leaving [show,
-        // hide], and replaying that order ends with the timeline hidden.
+        // Hide and show here are separate command classes that share one tag, so each replaces the
+        // other in the queue. Example: hide, show, hide while detached leaves only the last hide,
+        // and a view that attaches later gets that single call.
         HideTimeLineWithAnimationCommand().run {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -377,8 +380,8 @@
     }
 
     override fun hideInterceptingTariffWithAnimation() {
-        // Same pairing for the intercepting tariff. Each call moves its command class to the end
-        // of the queue.
+        // Same pairing for the intercepting tariff. Each call drops the queued show or hide and
+        // puts its own command at the end of the queue.
         HideInterceptingTariffWithAnimationCommand().run {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -401,8 +404,9 @@
     }
 
     /**
-     * The tag string given to ViewCommand is the method name. AddToEndSingleStrategy matches
-     * queued commands by class, not by this tag.
+     * The tag string given to ViewCommand is the method name, except for the show and hide
+     * animation commands, where both commands of a pair share one tag. AddToEndSingleStrategy
+     * matches queued commands by class, not by this tag.
      */
     inner class SetSurchargeViewVisibleCommand(
         val visible: Boolean,
@@ -533,14 +537,14 @@
     }
 
     inner class HideTimeLineWithAnimationCommand :
-        ViewCommand<SelectedParkingView>("hideTimeLineWithAnimation", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SelectedParkingView>("timeLineWithAnimation", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: SelectedParkingView) {
             view.hideTimeLineWithAnimation()
         }
     }
 
     inner class ShowTimeLineWithAnimationCommand :
-        ViewCommand<SelectedParkingView>("showTimeLineWithAnimation", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SelectedParkingView>("timeLineWithAnimation", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: SelectedParkingView) {
             view.showTimeLineWithAnimation()
         }
@@ -627,21 +631,21 @@
     }
 
     inner class HideBonusPointsWithAnimationCommand :
-        ViewCommand<SelectedParkingView>("hideBonusPointsWithAnimation", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SelectedParkingView>("bonusPointsWithAnimation", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: SelectedParkingView) {
             view.hideBonusPointsWithAnimation()
         }
     }
 
     inner class ShowBonusPointsWithAnimationCommand :
-        ViewCommand<SelectedParkingView>("showBonusPointsWithAnimation", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SelectedParkingView>("bonusPointsWithAnimation", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: SelectedParkingView) {
             view.showBonusPointsWithAnimation()
         }
     }
 
     inner class HideInterceptingTariffWithAnimationCommand :
-        ViewCommand<SelectedParkingView>("hideInterceptingTariffWithAnimation", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SelectedParkingView>("interceptingTariffWithAnimation", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: SelectedParkingView) {
             view.hideInterceptingTariffWithAnimation()
         }
@@ -651,9 +655,31 @@
      * Last command class. Every SelectedParkingView method has exactly one inner command here.
      */
     inner class ShowInterceptingTariffWithAnimationCommand :
-        ViewCommand<SelectedParkingView>("showInterceptingTariffWithAnimation", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SelectedParkingView>("interceptingTariffWithAnimation", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: SelectedParkingView) {
             view.showInterceptingTariffWithAnimation()
         }
     }
+
+    /**
+     * Works like AddToEndSingleStrategy, but matches queued commands by tag instead of class, so
+     * the show and hide commands of one block replace each other. It is not an inner class and has
+     * no constructor arguments, so that Moxy can create it from its class alone.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
 }
